A Form with more than 32768 children loses track of where its fields sit. From that point a field's parts get wrong positions: some count as absent, so they are left out when rows are built or when the field is removed, and others can point at children of another field. Nothing reports this.

Fields should keep correct child positions however many children the Form holds, both when a field is added and when fields before it are inserted or removed. Small forms must behave exactly as now, and existing callers must not have to change.

The six range values in Field are declared as short, while the getters and the insertion code around them count in int. The getter getRightLast already returns int, and doInsertField walks the children with an int i and then squeezes it with a cast such as (short) i. So the limit sits purely in the storage. A Form is a general vertical container, and nothing in these lines stops it from growing past index 32767. When it does, the cast wraps silently and the field carries a wrong range from then on.

A concrete case shows the effect. Suppose a field with one left, one middle and one right child goes in at child index 32767. Today leftFirst and leftLast become 32767, which is right. The middle child is at 32768, which the cast turns into -32768, and the right child at 32769 turns into -32767. With int storage the three parts hold 32767, 32768 and 32769, which is where the children really are.

The wrong values are harmful because the sign carries meaning. A part with a first index below zero is treated as absent, which is what the -1 marker is for. When horizontalLayout builds the range of a row, it tests for values of at least zero before it takes a part into account. In the example above, the row that should run from 32767 to 32769 covers only the left child. The middle and right children are in the array, but no row places them.

Removal has the same blind spot. removeField tests f.rightLast >= 0 before it deals with the right part, so a part whose index has wrapped below zero is skipped and its child stays behind. The local variables where and count are short as well, so they have to follow the fields: an int value cannot be assigned to them without a cast, and adding one would bring the same fault back in another spot.

Far enough along, the wrap comes round to plausible numbers again. A left child inserted at 65536 is recorded as 0, which passes every test for presence and names the first child of the Form, one that belongs to some other field. That is worse than a part that looks absent, because code that trusts the range then acts on the wrong child. It also rules out any repair that merely treats negative values differently.

Insertion before existing fields goes wrong without any visible cast. The loop over the later fields uses next.leftFirst += inserted, and a compound assignment in Java narrows implicitly, so the compiler never complains. A later field whose left part is the single child 32766 should move to 32769 when three children go in ahead of it. Today it ends up at -32767. After that it looks absent, and every further move skips it.

That skipping makes the damage permanent. If the three children are taken out again, the loop in removeField sees a negative leftFirst and does not subtract anything, so the field stays at -32767 although its child is back at 32766. With int values the same sequence goes 32766, 32769, 32766. An insertion followed by its removal then leaves the later fields as they were, which is the property I most want to hold.

I choose int over the other ways out. Throwing an exception at 32768 children would at least be honest, but it would turn an arbitrary storage choice into a rule for callers. Storing the values as char would only push the limit to 65535 and would lose the -1 marker. An int covers every index a Java array can have, so the question does not come back. The price is twelve more bytes of index data per field, which I consider negligible beside the gadgets the field refers to.

The adjustment of later fields exists twice, once in doInsertField with inserted and once in removeField with removed, and the two copies are identical apart from the sign. Since I am correcting the arithmetic in both, I want it in one place. A small private method on Field can move each present part by a signed amount and leave absent parts at -1. The insertion loop passes inserted, and the removal loop passes the negated count.

Putting this on Field rather than in a helper of the Form fits, because the rule that first and last move together, and only if the part is present, belongs to the object that holds them. It stays private: the enclosing class can still reach it, and nobody else should be able to move a range without moving children too. In removeField the loop also no longer has to reuse the variable f for a different field, which makes that method a little easier to read.

Existing callers are not affected at the source level. AttributesVP extends Form, creates a Field from an attribute name, and calls doInsertField, getField and removeField. None of those signatures change, and getRightLast keeps its int return type. For indices up to 32767 the casts never altered a value, so the stored numbers are the same as today, and so are the rows built from them.

The two places in horizontalLayout that collect first and last for a row need int as well. They copy values such as field.middleFirst and field.leftFirst, so leaving them short would not even compile once the fields widen. The tests for values below or above zero stay as they are, since -1 is still the only mark for an absent part. The comment in Field that states the 32767 limit becomes false and has to go, replaced by what the values now mean.

A test should cross the boundary rather than only approach it. One field with 32767 left children, followed by a field with one child in each part, should report 32767, 32768 and 32769 for the second field. Inserting a field with a single child between them should move those to 32768, 32769 and 32770, and removing it should restore them. Removing the second field should then take away exactly three children. Whether the inherited insertion copies the array for each child still has to be checked, since that decides how slow the setup is.

I also want a small case that guards the shared adjustment, because that code runs for every Form. Take a field with only a left and a right part, at 4..5 and 6..8, and insert a field with three children before it. It must report 7..8 and 9..11 with the middle still at -1 on both ends, and removing the new field must give back 4..5 and 6..8. That catches a wrong sign, and it catches an absent part that starts to drift.

@@ -32,15 +32,15 @@
          */
         private Object id;
         /**
-         * Indices are narrowed to short when stored, so they can only track children up to index
-         * 32767.
+         * Inclusive indices into the Form's children array, or -1 for an absent part. Stored as
+         * int, so any index of that array can be tracked.
          */
-        private short leftFirst;
-        private short leftLast;
-        private short middleFirst;
-        private short middleLast;
-        private short rightFirst;
-        private short rightLast;
+        private int leftFirst;
+        private int leftLast;
+        private int middleFirst;
+        private int middleLast;
+        private int rightFirst;
+        private int rightLast;
 
         public Field(Object id)
         {
@@ -84,6 +84,28 @@
         public int getRightLast()
         {
             return rightLast;
+        }
+
+        /**
+         * Moves each present part by delta places, up when delta is positive and down when it is
+         * negative; an absent part keeps its -1.
+         */
+        private void shift(int delta)
+        {
+            if(leftFirst >= 0) {
+                leftFirst += delta;
+                leftLast += delta;
+            }
+
+            if(middleFirst >= 0) {
+                middleFirst += delta;
+                middleLast += delta;
+            }
+
+            if(rightFirst >= 0) {
+                rightFirst += delta;
+                rightLast += delta;
+            }
         }
     }
 
@@ -210,36 +232,36 @@
         // Parts are inserted left, then middle, then right, with i advancing after each child, so
         // the three runs end up contiguous and in that order.
         if(leftChild != null && leftChild.length > 0) {
-            f.leftFirst = (short) i;
+            f.leftFirst = i;
 
             for(k = 0; k < leftChild.length; ++k) {
                 doInsertChild(i, (Gadget) leftChild[k]);
                 ++i;
             }
 
-            f.leftLast = (short) (i - 1);
+            f.leftLast = i - 1;
         }
 
         if(middleChild != null && middleChild.length > 0) {
-            f.middleFirst = (short) i;
+            f.middleFirst = i;
 
             for(k = 0; k < middleChild.length; ++k) {
                 doInsertChild(i, (Gadget) middleChild[k]);
                 ++i;
             }
 
-            f.middleLast = (short) (i - 1);
+            f.middleLast = i - 1;
         }
 
         if(rightChild != null && rightChild.length > 0) {
-            f.rightFirst = (short) i;
+            f.rightFirst = i;
 
             for(k = 0; k < rightChild.length; ++k) {
                 doInsertChild(i, (Gadget) rightChild[k]);
                 ++i;
             }
 
-            f.rightLast = (short) (i - 1);
+            f.rightLast = i - 1;
         }
 
         // inserted counts every new child; a field with no children at all is not added.
@@ -260,24 +282,8 @@
 
             // Every later field's children have moved up by inserted places; e.g. inserting 3
             // children before a field whose left range was 6..7 makes it 9..10.
-            for(k = position + 1; k < array.length; ++k) {
-                Field next = array[k];
-
-                if(next.leftFirst >= 0) {
-                    next.leftFirst += inserted;
-                    next.leftLast += inserted;
-                }
-
-                if(next.middleFirst >= 0) {
-                    next.middleFirst += inserted;
-                    next.middleLast += inserted;
-                }
-
-                if(next.rightFirst >= 0) {
-                    next.rightFirst += inserted;
-                    next.rightLast += inserted;
-                }
-            }
+            for(k = position + 1; k < array.length; ++k)
+                array[k].shift(inserted);
         }
 
         array[position] = f;
@@ -308,8 +314,8 @@
 
         // where ends as the field's last child index and count as its first, so removed below is
         // the number of children the field owned.
-        short where = -1;
-        short count = -1;
+        int where = -1;
+        int count = -1;
 
         // Parts are removed right to left, each from its last child backwards, so the indices of
         // children not yet removed stay valid.
@@ -357,24 +363,8 @@
 
             // Fields that followed the removed one now sit removed places lower in the children
             // array.
-            for(int i = position; i < array.length; ++i) {
-                f = array[i];
-
-                if(f.leftFirst >= 0) {
-                    f.leftFirst -= removed;
-                    f.leftLast -= removed;
-                }
-
-                if(f.middleFirst >= 0) {
-                    f.middleFirst -= removed;
-                    f.middleLast -= removed;
-                }
-
-                if(f.rightFirst >= 0) {
-                    f.rightFirst -= removed;
-                    f.rightLast -= removed;
-                }
-            }
+            for(int i = position; i < array.length; ++i)
+                array[i].shift(-removed);
         }
 
         fields = array;
@@ -612,8 +602,8 @@
 
                     // Middle and right are adjacent in children, so one range from the first
                     // present part to the last covers both.
-                    short first = -1;
-                    short last = -1;
+                    int first = -1;
+                    int last = -1;
 
                     if(field.middleFirst >= 0) {
                         first = field.middleFirst;
@@ -672,8 +662,8 @@
 
                 // first..last spans every present part of the field, since the parts are
                 // contiguous in children.
-                short first = -1;
-                short last = -1;
+                int first = -1;
+                int last = -1;
 
                 if(field.leftFirst >= 0) {
                     first = field.leftFirst;
